When the second info text on the allow-access step becomes relevant after the screen is already up, it pops into the layout in a single frame. A user weighing whether to grant customer service access can easily miss it. It should fade in gently when it goes from hidden to shown. It should still disappear at once, and it should not flicker when its state is merely repeated.

The consumer for `isInfo2Visible()` turns each emitted boolean straight into a visibility: `VISIBLE` for true, `GONE` for false. Because `GONE` takes the view out of the layout, a later true makes the text appear fully opaque in one frame, and anything placed around it may shift at the same moment. This is a step where the user decides about access, so extra information that arrives late should draw the eye a little. Nothing in the present consumer does that; it does not even distinguish a real change from a repeat of the same value.

I want the fade to depend on the view's own state, not on the emission alone. The binding is made in the resume path, so coming back to the screen probably delivers the current value again, and animating on every true would make a text the user has already read blink. Checking whether `info2View` is already `VISIBLE` answers that without another field that would have to be kept in step with the view. It also means that if the layout starts with the text visible, a first true causes no animation; if it starts hidden, the first true fades it in, which is acceptable.

Take a hidden text and an emission of true. At present it is `VISIBLE` at full alpha immediately. With the new code alpha is set to 0 first, then the view becomes `VISIBLE`, then it animates to alpha 1 over the platform's short animation time. Setting alpha to 0 in the same main-thread call that makes the view visible matters, since the text must not be drawn opaque for a frame. If a second true follows, the view is already `VISIBLE`, so nothing happens and a running fade simply continues.

The case that needs care is false arriving halfway through a fade, say at alpha 0.4. Setting `GONE` alone would leave the animator working on a hidden view, so I cancel it, hide the view and put alpha back to 1. Hiding therefore stays immediate, as it is now. I prefer not to fade out: a text that no longer applies should not linger next to the decision, and an end action that sets `GONE` would bring its own race with a new true. Resetting alpha to 1 assumes the layout gives this text no other alpha, which still has to be checked.

The platform duration is better than a number of my own, and I read it through the view's resources so the helper needs only the view. The consumer is applied on the main thread, so touching the view and its animator there is safe, and the text binding just above is unaffected. A test should pin down four things: hidden then true ends visible at alpha 1, a repeated true starts no new fade, false hides at once, and false during a fade leaves the view `GONE` with alpha 1, so that the next true fades in normally.

@@ -115,16 +115,7 @@
 			binder.bindPropertyScheduled( viewModel.getDescription(), DescriptionTextSetter.create( descriptionView ), Schedulers.computation(), AndroidSchedulers.mainThread() );
 			binder.bindPropertyScheduled( viewModel.getInfo1Text(), Info1TextSetter.create( info1View ), Schedulers.computation(), AndroidSchedulers.mainThread() );
 			binder.bindPropertyScheduled( viewModel.getInfo2Text(), Info2TextSetter.create( info2View ), Schedulers.computation(), AndroidSchedulers.mainThread() );
-			binder.bindScheduled( viewModel.isInfo2Visible(), aBoolean -> {
-				if( aBoolean )
-				{
-					info2View.setVisibility( View.VISIBLE );
-				}
-				else
-				{
-					info2View.setVisibility( View.GONE );
-				}
-			}, Schedulers.computation(), AndroidSchedulers.mainThread() );
+			binder.bindScheduled( viewModel.isInfo2Visible(), aBoolean -> showInfo2( aBoolean ), Schedulers.computation(), AndroidSchedulers.mainThread() );
 			// Each emitted resource id is resolved to a drawable through the resource helper on
 			// the main thread.
 			binder.bindScheduled( viewModel.getImageResId(), integer -> imageView.setImageDrawable( resourceHelper.getDrawableById( integer ) ), Schedulers.computation(), AndroidSchedulers.mainThread() );
@@ -169,6 +160,30 @@
 	}
 
 	/**
+	 * Fades the second info text in when it was hidden before, and hides it at once. A repeated
+	 * state changes nothing, so the text does not blink when the same value is emitted again.
+	 *
+	 * @param visible true to show the text, false to take it out of the layout
+	 */
+	private void showInfo2( final boolean visible )
+	{
+		if( !visible )
+		{
+			// A fade may still be running; stop it and leave the view opaque for the next time.
+			info2View.animate().cancel();
+			info2View.setVisibility( View.GONE );
+			info2View.setAlpha( 1f );
+		}
+		else if( info2View.getVisibility() != View.VISIBLE )
+		{
+			final int duration = info2View.getResources().getInteger( android.R.integer.config_shortAnimTime );
+			info2View.setAlpha( 0f );
+			info2View.setVisibility( View.VISIBLE );
+			info2View.animate().alpha( 1f ).setDuration( duration );
+		}
+	}
+
+	/**
 	 * The view model is told to allow only when the last allow state was true; the steps finish
 	 * either way.
 	 */
